TitleBar takes six arguments and a defaults mask, but only the title and the enabled flag of the action can really be left out. A modifier passed by a caller is silently ignored, so a screen cannot size or pad its title bar. A screen without a back icon or action still has to supply values for them, and the action text may not even be null. The row should use the caller's modifier, and each argument's bit in the mask should leave that argument out. A null action text should mean no action. Calls that pass only the modifier bit must behave as they do today.

TitleBar has a defaults argument in which each bit stands for one parameter, in declaration order. The present lines read two of those bits: `defaults and 4` for title and `defaults and 0x20` for actionEnabled. The bits for modifier, onBack, actionText and onAction would be 1, 2, 8 and 0x10, and none of them is read where the slots of dirty are filled. A caller can set them, but setting them changes nothing.

The modifier is the worst case, because the parameter looks usable. The function starts with `var dirty = changed or 6`, which fills the modifier's slot without comparing anything, and the comment above that line says so. Later, materialize receives base, which is the plain companion modifier, and base is also what goes into resultModifier after composing. So the caller's modifier has no influence on the row that gets composed.

Take a call with some modifier m, changed 0 and defaults 0, where every other argument is the same as last time. Today dirty becomes 6 + 16 + 128 + 1024 + 8192 + 65536, which is 74902, whether or not m differs from the previous modifier. Even when the body runs, the row is built from base. With the modifier handled like the other arguments, the same call gives 74900 when m has changed and 74898 when it has not. The two cases can then be told apart, and the row is built from m.

Comparing the modifier and applying it have to come together. If I only passed it to materialize, a call in which nothing but the modifier changed would still carry the filled slot, and the function would probably skip its body and keep the old layout. If I only compared it, the body would run again for no visible result. The first slot therefore gets the same treatment as the title: filled when the argument is left out, otherwise compared when the caller has given no information about it.

For the comparison I use composer.changed, as title and actionText do, and not changedInstance, which the code uses for the two callbacks. Modifiers are often rebuilt on every pass, so comparing by value, which I take changed to do, is the better fit. I should confirm that changed accepts any object, which is probably so.

The other three bits follow the same scheme. When onBack, actionText or onAction is left out, its slot is filled with 0x30, 0xc00 or 0x6000, just as 0x180 marks a title that is left out. No compare call is made for it. The value itself is then disregarded: no back icon, no action button, and a null handler for the click wrapper.

A screen that only wants a title shows the difference. It would pass null for the rest and set every bit but the title's, which is 0x3b. From Java that call fails today, because actionText is declared as a non-null String. With the parameter nullable and the bits honoured, a changed title gives dirty the value 6 + 48 + 256 + 3072 + 24576 + 196608, which is 224566. Neither the back icon nor the action is emitted.

Making actionText nullable is compatible for callers, since a String is still accepted everywhere. A null without the bit needs a meaning as well, and the natural one is the meaning a blank text already has: no action button. The condition checks for null before it calls StringUtils.isBlank, so the helper never receives null, and inside the block the text is known to be non-null. A null modifier without the bit gets the plain modifier, which is what such a call gets now.

I considered separate functions for a bar without a back icon or without an action, and decided against them. The defaults mask is already part of the signature, and ComposeDialogAction calls TitleBar again with the modifier, the other arguments, changed and its defaultFlags. Anything expressed through the mask therefore survives a recomposition without a new field there. A new parameter would have to be carried through that class too.

For the same reason I need not replace the values that were left out before they are stored for recomposition, as long as the bits travel with them: the next call reads the same bits and disregards the same arguments. That means ComposeDialogAction has to hold a null action text. It probably does so without trouble, but its constructor is worth checking.

After composing, resultModifier has to be the modifier that was applied and no longer base. Otherwise the first recomposition of the bar on its own would put the plain modifier back and lose the caller's padding. Only the row may take the caller's modifier, though. The back icon derives its 48f size from base and must keep doing so, or the padding would be applied a second time inside the row. That is why base stays as it is and the row's modifier is a separate value.

Existing callers need a look. LockScreenContent passes null for the modifier, changed 0 and defaults 1, so its first slot still becomes 6, its row still uses base, and no extra comparison happens. The forwarding code in l_2 passes a modifier along; if bit 1 is clear there, that modifier now takes effect, which is the point of the change. A caller that already sets 2, 8 or 0x10 together with a real value would lose that value. I consider that correct, because a title marked as left out is treated the same way, but other call sites should be checked for it.

Whether an argument is compared depends on defaults, and a compare call probably takes up a remembered position in the composer. A call site should therefore always pass the same mask. This already holds for the title and the enabled flag, but with six bits in use it deserves a sentence in the documentation. Giving the bits names also lets callers write a mask without counting parameters, and the two literals that are read today can use the same names.

Tests should pin down that a passed modifier reaches the row, that a call in which only the modifier changes composes again, and that the modifier survives a recomposition of the bar alone. They should also cover each bit set together with a real value, to show that the value is disregarded, and a null action text with and without its bit. A call with defaults 1 and a null modifier should give the same row as before. One more case is an action text whose onAction is left out: the button still appears, and its click wrapper gets null, just as it does when null is passed explicitly.

@@ -36,13 +36,37 @@
             return context.getString(resId)
         }
 
-        /** Row with an optional back icon, a title and an optional action text. */
+        // Bits of the defaults argument of TitleBar, one per argument in declaration order. A set
+        // bit means that the argument is left out and the passed value is not used.
+        const val DEFAULT_MODIFIER = 1
+        const val DEFAULT_ON_BACK = 2
+        const val DEFAULT_TITLE = 4
+        const val DEFAULT_ACTION_TEXT = 8
+        const val DEFAULT_ON_ACTION = 0x10
+        const val DEFAULT_ACTION_ENABLED = 0x20
+
+        /**
+         * Row with an optional back icon, a title and an optional action text.
+         *
+         * Every argument up to [actionEnabled] can be left out by setting its DEFAULT_ bit in
+         * [defaults]. A call site should always pass the same bits, because they decide which
+         * arguments are compared with the previous composition.
+         *
+         * @param modifier applied to the whole row; null or left out means the plain modifier
+         * @param onBack click on the back icon; null or left out means no back icon
+         * @param title text of the bar; left out means an empty title
+         * @param actionText text of the action button; null, blank or left out means no button
+         * @param onAction click on the action button; left out means null
+         * @param actionEnabled whether the action button is enabled; left out means true
+         * @param changed what the caller knows about changes, one slot of three bits per argument
+         * @param defaults the DEFAULT_ bits of the arguments that are left out
+         */
         @JvmStatic
         fun TitleBar(
             modifier: ComposeModifierChain?,
             onBack: (() -> Any?)?,
             title: String?,
-            actionText: String,
+            actionText: String?,
             onAction: (() -> Any?)?,
             actionEnabled: Boolean,
             composer: ComposeContext,
@@ -50,30 +74,45 @@
             defaults: Int,
         ) {
             composer.startRestartGroup(2666981)
-            // The modifier slot (0x6) is forced to 6, so it is never compared. onBack, title,
-            // actionText, onAction and actionEnabled use the slots 0x30, 0x180, 0xc00, 0x6000 and
-            // 0x30000. Each gets its changed pattern (32, 256, 2048, 16384 or 131072) or the
-            // unchanged pattern one bit lower.
-            var dirty = changed or 6
-            if ((changed and 0x30) == 0) {
+            // modifier, onBack, title, actionText, onAction and actionEnabled use the slots 0x6,
+            // 0x30, 0x180, 0xc00, 0x6000 and 0x30000. Each gets its changed pattern (4, 32, 256,
+            // 2048, 16384 or 131072) or the unchanged pattern one bit lower. The slot of an
+            // argument that is left out through defaults is filled instead, without a comparison.
+            var dirty = changed
+            val modifierDefault = defaults and DEFAULT_MODIFIER
+            if (modifierDefault != 0) {
+                dirty = dirty or 6
+            } else if ((changed and 6) == 0) {
+                dirty = dirty or (if (composer.changed(modifier)) 4 else 2)
+            }
+            val onBackDefault = defaults and DEFAULT_ON_BACK
+            if (onBackDefault != 0) {
+                dirty = dirty or 0x30
+            } else if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (composer.changedInstance(onBack)) 32 else 16)
             }
-            val titleDefault = defaults and 4
+            val titleDefault = defaults and DEFAULT_TITLE
             var titleText = title
-            // A defaulted title (bit 4 of defaults) is marked with 0x180 and becomes "" further
-            // down. A defaulted actionEnabled (bit 0x20) is marked the same way and becomes true.
+            // A title that is left out is marked with 0x180 and becomes "" further down. An
+            // actionEnabled that is left out is marked with 0x30000 and becomes true.
             if (titleDefault != 0) {
                 dirty = dirty or 0x180
             } else if ((changed and 0x180) == 0) {
                 dirty = dirty or (if (composer.changed(title)) 256 else 128)
             }
-            if ((changed and 0xc00) == 0) {
+            val actionTextDefault = defaults and DEFAULT_ACTION_TEXT
+            if (actionTextDefault != 0) {
+                dirty = dirty or 0xc00
+            } else if ((changed and 0xc00) == 0) {
                 dirty = dirty or (if (composer.changed(actionText)) 2048 else 1024)
             }
-            if ((changed and 0x6000) == 0) {
+            val onActionDefault = defaults and DEFAULT_ON_ACTION
+            if (onActionDefault != 0) {
+                dirty = dirty or 0x6000
+            } else if ((changed and 0x6000) == 0) {
                 dirty = dirty or (if (composer.changedInstance(onAction)) 16384 else 8192)
             }
-            val enabledDefault = defaults and 0x20
+            val enabledDefault = defaults and DEFAULT_ACTION_ENABLED
             var enabled = actionEnabled
             if (enabledDefault != 0) {
                 dirty = dirty or 0x30000
@@ -96,7 +135,10 @@
                 val rowLayout = ComposeHelper.rowPolicy(ComposeArrangement.spacedBy(4f), ComposeAlignment.rowVertical, composer, 54)
                 val keyHash = composer.compoundKeyHash
                 val localMap = composer.currentLocalMap()
-                val measuredMod = ComposeLayoutHelper.materialize(composer, base)
+                // Only the row takes the caller's modifier. Its children start from base, so that
+                // padding or a size is not applied to them a second time.
+                val rowModifier = if (modifierDefault != 0 || modifier == null) base else modifier
+                val measuredMod = ComposeLayoutHelper.materialize(composer, rowModifier)
                 val factory = NodeSetters.factory
                 composer.startReusableNode()
                 if (composer.inserting) {
@@ -116,10 +158,10 @@
 
                 val scope = ButtonScope.instance
                 composer.startReplaceGroup(-892509242)
-                // The back icon and its click wrapper are emitted only for a non-null onBack. The
-                // wrapper is rebuilt when onBack's slot shows 32 or nothing is remembered. The
-                // enclosing replace group is closed after the if either way.
-                if (onBack != null) {
+                // The back icon and its click wrapper are emitted only for a non-null onBack that
+                // is not left out. The wrapper is rebuilt when onBack's slot shows 32 or nothing is
+                // remembered. The enclosing replace group is closed after the if either way.
+                if (onBackDefault == 0 && onBack != null) {
                     val painter = PainterResources.load(2131165471, composer, 0)
                     val iconModifier = androidx.compose.foundation.layout.c_2.h(base, 48f)
                     composer.startReplaceGroup(-892502892)
@@ -151,15 +193,16 @@
                 WidgetUtils.showIconText(titleText, titleModifier, 0L, align, 2, 1, composer, shifted and 0xe or 0x36000, 4)
 
                 composer.startReplaceGroup(-892495076)
-                // The action button appears only for non-blank actionText. Its click wrapper
-                // captures both onAction and enabled, so a change in either slot (16384 or 131072)
-                // rebuilds it.
-                if (!StringUtils.isBlank(actionText)) {
+                // The action button appears only for a non-blank actionText that is not left out.
+                // Its click wrapper captures both onAction (null when left out) and enabled, so a
+                // change in either slot (16384 or 131072) rebuilds it.
+                if (actionTextDefault == 0 && actionText != null && !StringUtils.isBlank(actionText)) {
                     composer.startReplaceGroup(-892492107)
                     val actionChanged = ((0xe000 and dirty) == 16384) || ((0x70000 and dirty) == 131072)
                     var remembered = composer.rememberedValue()
                     if (actionChanged || remembered === empty) {
-                        remembered = ToggleClickLambda(onAction, enabled)
+                        val actionHandler = if (onActionDefault != 0) null else onAction
+                        remembered = ToggleClickLambda(actionHandler, enabled)
                         composer.updateRememberedValue(remembered)
                     }
                     val actionClick = remembered as () -> Any?
@@ -170,9 +213,10 @@
                 }
                 composer.endGroup(false)
                 composer.endGroup(true)
-                // After composing, the base modifier is reported; on the skipped path, the passed
-                // modifier is reported.
-                resultModifier = base
+                // After composing, the modifier applied to the row is reported, so that a
+                // recomposition of the bar alone keeps it; on the skipped path, the passed modifier
+                // is reported.
+                resultModifier = rowModifier
             }
             val eventArgs = composer.endRestartGroup()
             if (eventArgs != null) {
